An avatar upload that is retried, or subscribed to some time after it was requested, goes out with the timestamp and signature made at the first call. Each attempt should carry a current timestamp and matching signature, so that retrying a failed upload is worthwhile.

uploadAvatar does its signing eagerly. The map that feeds the signature and supplies the timestamp is filled as soon as the method is called, the form is built from it, and updateAvatar receives the finished parts. Observable.just then wraps the service Observable that already holds those parts, and flatMap only unwraps it. Subscribing again therefore reaches the same service Observable with the same parts. An image upload is a request a caller is likely to retry, and a server that checks the age of a timestamp would probably turn the second attempt down.

I want the form to be built per subscription. Observable.defer does exactly that: it runs its block for every subscriber and flattens the Observable the block returns, so just and flatMap are no longer needed here. Asking callers to invoke uploadAvatar again would also refresh the values, but it rules out a plain retry operator in the chain. The form building moves into a private function returning a MultipartBody, which keeps the deferred block down to the service call. The uploadAvatar signature stays as it is, which matters because the model is handed out as AvatarContract.Model.

Suppose RequestSigner.timestamp() gives "1000" when uploadAvatar is called and would give "1060" when a failed upload is retried. At present both attempts carry "1000" and one signature. With the deferred form the first carries the value current at its subscription, "1000" if that follows at once, and the retry carries "1060" with a signature made for it. A single immediate subscription still sends token, timestamp, sign and avatar in that order.

Timing is the part to watch. userInfo is checked with !! before defer, so a missing user throws at the call itself. If the user disappears between the call and a later subscription, or if signing or obtaining the service fails, the failure now arrives through onError. That work also runs on the subscribing thread. A test should subscribe twice to one returned Observable with a changing timestamp, and check that the two forms differ in timestamp and that each signature matches its own form. It should also check that a missing user still throws before any subscription.

@@ -47,6 +47,17 @@
     }
 
     override fun uploadAvatar(file: File): Observable<BaseJson<ModifyAvatar>> {
+        // A missing user fails here, at the call, and not only on subscription.
+        KacheApplication.getInstance().userInfo!!
+        // The form is signed anew for each subscription, so that a retry does not resend an old
+        // timestamp.
+        return Observable.defer {
+            mRepositoryManager.obtainRetrofitService(KacheApiService::class.java)
+                    .updateAvatar(signedAvatarForm(file).parts())
+        }
+    }
+
+    private fun signedAvatarForm(file: File): MultipartBody {
         // This map is never sent; it serves only as the input to signing and as the source of the
         // timestamp read back below.
         val params = HashMap<String, String>()
@@ -66,11 +77,8 @@
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         builder.addFormDataPart("avatar", file.name, requestBody)
 
-        // parts() hands over the built form parts as a list, in the order token, timestamp, sign,
-        // avatar.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(KacheApiService::class.java)
-                .updateAvatar(builder.build().parts()))
-                .flatMap { t -> t }
+        // The form holds its parts in the order token, timestamp, sign, avatar.
+        return builder.build()
     }
 
     override fun onDestroy() {
